Setting up the blocked users screen is harder to follow than it needs to be. The private set-up steps take no result from each other. They fill fields as a side effect, so the correct order survives only in comments, and the loader's configuration is split between two methods. Two further helpers have one caller each and add only a jump. Make the set-up readable from top to bottom, with each field's assignment in plain sight and no needless indirection. What the screen loads, shows and sends must stay exactly as it is today.

I start with what initializeListView does now. It finds the pull-to-refresh list, inflates the loading footer and adds it, then calls initializeListHeader. It creates the adapter and sets it, calls initializeListLoader, and finally connects the loader to the list. Nothing here is wrong at run time. The trouble is that two of the three field assignments never appear in this method: count is assigned inside initializeListHeader and loader inside initializeListLoader, and neither name says so.

That is why the comment above the loader call exists. It explains that the loader must come after the adapter and before the listeners, which would otherwise receive null. The statement is correct, but it guards an order that the code itself hides. Both helpers return void, so a reader who sees setOnRefreshListener(loader) has to open another method to learn where loader gets its value.

The order matters in a concrete way. If someone moves the two listener calls above initializeListLoader in the present lines, the code still compiles and loader is null at that moment, so setOnRefreshListener receives null and loader.setPullToRefreshListView would fail if it moved along with them. Likewise, calling initializeListLoader before the adapter exists passes a null adapter to the BlacklistLoader constructor. The compiler stays silent in both cases because fields start out as null.

My approach is to let initializeListView own all three field assignments and to make the helpers work only on what they are given. The method inflates the two views, takes count from the header, creates the adapter, fills the ListView, creates the loader and connects it. Each assignment to count, adapter and loader then stands in one short block, and the dependency reads directly: createLoader takes adapter, and attachLoader takes loader. The compiler still does not enforce the order, since these remain fields, but the whole sequence is now visible in one place.

I consider using local variables first and copying them to the fields at the end, which would let the compiler reject a wrong order. That doubles every name for a method of this length, and it also delays the moment at which loader becomes available to the rest of the activity. Today the field is set before any listener is registered. I keep that: createLoader returns, the field is assigned, and only then does attachLoader register the listeners.

For the same reason I do not fold the listener registration into createLoader, although that would put every loader call in a single method. The pull-to-refresh widget probably just stores the listeners, but if either registration ever led to a callback that reads loader, folding them together would expose a null that cannot occur now. Two small methods, one that builds and one that connects, avoid the question.

Filling the ListView gets its own step, attachRows, which takes the list, the header, the footer and the adapter. It keeps the divider height of 0 and the order of footer, header, setAdapter, and the comment about older Android versions moves along with those calls, because that constraint is real and is imposed by the platform. Initializing the header as a separate method no longer earns its place: what remains of it is one inflate, one lookup and one addHeaderView.

There is a small shift in sequence that I want to be sure of. The header is now inflated, and the adapter constructed, before the footer is added to the list, whereas today they come after it. The adapter constructor receives the activity and an empty ArrayList, not the ListView, so it should have no interest in whether the footer is already attached. The lookup of R.id.count still runs on the inflated header before that header is added, exactly as now.

The loader's construction keeps its arguments. The choice between the two calls is untouched: when isFullBlacklistEnabled() returns true, callName is APICall.BLACKLIST_GET_FULL under the present lines and under the new ones; when it returns false, both give APICall.BLACKLIST_GET. The array name is still "blacklist", the executor is still this activity, and the stats type, the event type and the loading indicator are set in the same order as before. The static type of the result also remains BasicListLoader<BlacklistItem>, which matters if the listener setters are overloaded.

getConvertFunction is a method whose only content is an anonymous ItemBuilder, and its name does not match the type it returns. The builder captures nothing: it takes a JSONObject and returns new BlacklistItem(json). A named constant, ITEM_BUILDER, says that more directly and removes a method from the middle of the lifecycle code. An entry such as {"id": 7} is passed to the same constructor either way and gives an equivalent item. Because the builder has no state, it makes no difference that one instance serves every creation of the activity. I write it as an anonymous class, in the style the code already uses, instead of bringing in newer syntax.

onResume has the same kind of detour. It calls super.onResume() and then refreshList, which clears the adapter, notifies it and asks the loader to refresh. Moving those three calls into onResume shows the whole behaviour at the point where the platform calls it. If the adapter holds three rows when the user returns, today they are cleared, the list is notified and a refresh begins; with the calls in onResume the same three steps happen in the same order after the base class has run.

I leave the notifyDataSetChanged call alone, even though clear may already notify the list. Whether it is redundant depends on how the adapter's clear behaves, and dropping it would be a change in behaviour dressed up as tidying. The same caution applies to the parameters: I name them rows, footer and listLoader instead of repeating adapter and loader, so that a helper cannot silently mix an argument with the field of the same name.

Nothing outside the class should notice any of this. Every method I remove or reshape is private, and the overridden lifecycle methods keep their signatures. No import changes either, since ListView, View, TextView, ArrayList and JSONObject are all still needed by the set-up code and the constant.

A test worth having would pin the wiring and not the helper structure. With the activity created, the list should have one header and one footer and use the blacklist adapter, and the same loader should act as both refresh and scroll listener. It should cover both values of the full-list setting and check which call is requested. A resume with rows already present should leave the adapter empty before the loader's refresh starts. Those checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -41,6 +41,18 @@
   private static final String COUNT = "count";
   private static final String BLACKLIST = "blacklist";
 
+  /**
+   * Turns one entry of the server's list into an item. It holds no state, so one instance is
+   * enough.
+   */
+  private static final BasicListLoader.ItemBuilder<BlacklistItem> ITEM_BUILDER =
+      new BasicListLoader.ItemBuilder<BlacklistItem>() {
+        public BlacklistItem createItem(JSONObject json) {
+          return new BlacklistItem(json);
+        }
+      };
+
+  // These three are assigned in initializeListView and nowhere else.
   private BasicListLoader<BlacklistItem> loader;
   private BlacklistAdapter adapter;
   private TextView count;
@@ -60,40 +72,51 @@
 
   private void initializeListView() {
     PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-    ListView listView = pullToRefreshListView.getRefreshableView();
+    View footer = inflateView(R.layout.list_item_loading_indicator);
+    View header = inflateView(R.layout.blacklist_header);
+
+    // The order follows what each step needs: the loader takes the adapter, and the listeners take
+    // the loader.
+    count = (TextView) header.findViewById(R.id.count);
+    adapter = new BlacklistAdapter(this, new ArrayList<BlacklistItem>());
+    attachRows(pullToRefreshListView.getRefreshableView(), header, footer, adapter);
+    loader = createLoader(adapter, footer);
+    attachLoader(pullToRefreshListView, loader);
+  }
+
+  /**
+   * Puts the header, the footer and the adapter into the list.
+   */
+  private void attachRows(ListView listView, View header, View footer, BlacklistAdapter rows) {
     listView.setDividerHeight(0);
-
-    View loadingIndicator = inflateView(R.layout.list_item_loading_indicator);
     // The footer and header are added before setAdapter, because older Android versions reject
     // adding header or footer views after an adapter is set.
-    listView.addFooterView(loadingIndicator);
-
-    initializeListHeader(listView);
-
-    adapter = new BlacklistAdapter(this, new ArrayList<BlacklistItem>());
-    listView.setAdapter(adapter);
-
-    // The loader needs the adapter, so it is built after the adapter. It is also built before the
-    // listeners below, which would otherwise receive null.
-    initializeListLoader(loadingIndicator);
-
-    pullToRefreshListView.setOnRefreshListener(loader);
-    pullToRefreshListView.setOnScrollListener(loader);
-    loader.setPullToRefreshListView(pullToRefreshListView);
+    listView.addFooterView(footer);
+    listView.addHeaderView(header);
+    listView.setAdapter(rows);
   }
 
-  private void initializeListLoader(View loadingIndicator) {
+  /**
+   * Builds the loader that fetches the blocked users into the given adapter. The footer holds the
+   * loading indicator.
+   */
+  private BasicListLoader<BlacklistItem> createLoader(BlacklistAdapter rows, View footer) {
     APICall callName = EvverelConfiguration.isFullBlacklistEnabled() ? APICall.BLACKLIST_GET_FULL : APICall.BLACKLIST_GET;
-    loader = new BlacklistLoader(this, adapter, callName, BLACKLIST, getConvertFunction()).withBlacklistExecutor(this);
-    loader.setStatsType(StatsType.BLACKLIST);
-    loader.setStatisticsEventType(StatisticsManager.StatisticsEventType.PAGE_RENDER);
-    loader.setLoadingIndicator(loadingIndicator.findViewById(R.id.loading_indicator));
+    BasicListLoader<BlacklistItem> listLoader =
+        new BlacklistLoader(this, rows, callName, BLACKLIST, ITEM_BUILDER).withBlacklistExecutor(this);
+    listLoader.setStatsType(StatsType.BLACKLIST);
+    listLoader.setStatisticsEventType(StatisticsManager.StatisticsEventType.PAGE_RENDER);
+    listLoader.setLoadingIndicator(footer.findViewById(R.id.loading_indicator));
+    return listLoader;
   }
 
-  private void initializeListHeader(ListView listView) {
-    View header = inflateView(R.layout.blacklist_header);
-    count = (TextView) header.findViewById(R.id.count);
-    listView.addHeaderView(header);
+  /**
+   * Makes the loader the refresh and scroll listener of the list, and hands the list to the loader.
+   */
+  private void attachLoader(PullToRefreshListView pullToRefreshListView, BasicListLoader<BlacklistItem> listLoader) {
+    pullToRefreshListView.setOnRefreshListener(listLoader);
+    pullToRefreshListView.setOnScrollListener(listLoader);
+    listLoader.setPullToRefreshListView(pullToRefreshListView);
   }
 
   private View inflateView(int resourceId) {
@@ -101,23 +124,11 @@
     return getLayoutInflater().inflate(resourceId, null);
   }
 
-  private BasicListLoader.ItemBuilder<BlacklistItem> getConvertFunction() {
-    return new BasicListLoader.ItemBuilder<BlacklistItem>() {
-      public BlacklistItem createItem(JSONObject json) {
-        return new BlacklistItem(json);
-      }
-    };
-  }
-
   @Override
   public void onResume() {
     super.onResume();
-    refreshList();
-  }
-
-  private void refreshList() {
-    // Clearing first drops the rows from the last load, so the list shows only what this refresh
-    // returns.
+    // Every resume reloads the list. Clearing first drops the rows from the last load, so the list
+    // shows only what this refresh returns.
     adapter.clear();
     adapter.notifyDataSetChanged();
     loader.refresh();
